A NewCards message can currently carry values that make no sense: a null kind, or a negative number of cards. The static write refuses a null kind, but the constructor, writeMe and print accept one. writeMe then fails only after the ID has gone out, and print fails halfway through a log line. Nothing anywhere stops a negative count, and read accepts any count and whatever TrackKind.get returns for an unknown number. Every path that creates, sends, logs or parses a NewCards should hold the same rule: a real kind and a count of at least zero. Malformed input should show up as a read error.

The class carries two values, a TrackKind and an int count, and describes them as "Number of cards of given type that are added to the players deck". Several paths touch those values: the protected constructor, the static write used by the player thread and the logging connector, the instance writeMe, the static read used by the message reader, and print/printMe for the readable log. Only one of them checks anything. The static write throws a NullPointerException for a null kind before the ID goes out, and its comment states that this keeps partial messages off the output.

That guarantee holds only on that one path. The constructor stores whatever it gets. A NewCards built with a null kind therefore exists as an object. When writeMe runs on it, it writes the ID and then fails on this.kind.num(), so the stream now holds four bytes of a message that never finishes. This is exactly what the comment in write says must not happen. The static print has the same shape. It appends "NewCards" and " kind: " and then fails on kind.name(), which leaves a torn line in the readable log.

The count is not checked anywhere. Adding minus three cards to a deck has no meaning, yet write encodes it, read decodes it, and print logs it as if it were normal. If I write RED with count -3 today, the output gets ID 2, RED's number and -3. The reader builds NewCards(RED, -3), and print produces "NewCards kind: RED count: -3". The receiving side is then left to find out on its own that the value is nonsense.

On the receiving side, read passes the first payload int straight into TrackKind.get and hands the result to the constructor. I do not know for sure how get handles an unknown number. Probably it returns null or throws. If it returns null, read produces a message with a null kind, and that message later fails in printMe or in any code that switches on the kind. If it throws, it does so before the count is read, so the reader sits four bytes short of the next message and the read javadoc's warning about losing sync applies.

What I want is one rule enforced everywhere: the kind is not null and the count is at least zero. Zero stays legal because it is harmless and a server may send it. I put the rule in a single private static helper, requireValid, together with a private constant MIN_COUNT of 0. Construction, the static write and the static print all call it. The helper keeps the existing NullPointerException text for a null kind. That way the static write fails with exactly the same exception and message as today for null, and the null check still comes before the ID. The only new failure on the sending side is an IllegalArgumentException for a negative count, and it too is raised before any byte is written.

I could have added checks inside each method, the way write does now. That is how the current inconsistency arose: one method got the check and the others did not. A shared helper means the constructor, write and print cannot drift apart again. Because the constructor now enforces the rule, writeMe and printMe only ever see valid fields. writeMe therefore needs no check of its own, and a short comment there records why it is safe.

The receiving side needs different handling. A bad value arriving over the wire is not a programming error on this side. It is malformed input, and read already declares IOException, which the message reader passes upward. So read reads both payload ints first and validates afterwards. An unknown kind number that makes get return null, or a negative count, becomes an IOException whose message names the offending value. Reading both ints before validating matters. When the rejection happens, all eight payload bytes are already consumed, so the stream sits at the start of the next message and stays in sync. I update the read javadoc to say that these validation errors keep the stream in sync. The general warning about IOExceptions stays, because a real read failure still leaves the parser out of step.

This also changes the order inside read: TrackKind.get now runs after the count has been read rather than before. If get throws for unknown numbers, as it probably might, the consequence is that the stream is now already past the whole message when it throws. That is a strict improvement. For valid input the bytes consumed and the object built are unchanged.

read still ends by calling the constructor, which validates again. By then the values have already passed the IOException checks, so the constructor's runtime exceptions cannot fire on this path. The duplicate check is cheap and keeps the constructor honest for every other caller.

The static print gets the same helper call, placed before anything is appended. The logging connector calls write and then print with the same arguments, so in practice write already throws first. Validating in print as well guarantees that the readable log never shows a message the binary path would refuse, and that a rejected call appends nothing. The text print produces for valid input does not change.

Existing callers keep working. The protocol test constructs NewCards(red, 2) and NewCards(TrackKind.ALL, 2) and calls write and print with red and 2. All of these are valid, so they behave exactly as before. The player thread and the logging connector pass a kind and count from game logic, and those counts are probably never negative. The wire format is unchanged: ID 2, kind number, count, twelve bytes in all. equals, compare and hashCode are untouched. They can now rely on a non-null kind, but they worked without one before.

Two examples after the change. Calling write with RED and -3 throws IllegalArgumentException with "Ungültiger Wert für count: -3. Es können keine negativen Kartenzahlen versendet werden." and nothing is written to the output, not even the ID. Reading a payload of 99 and 4, where 99 is assumed to be a number that get does not map to a kind, throws IOException "Unbekannte kind-Nummer in NewCards: 99", and both ints are gone from the stream. A payload with RED's number and -1 throws "Ungültiger Wert für count in NewCards: -1". A payload with RED's number and 2 still yields NewCards(RED, 2).

I also update the class javadoc and the count field's doc, so the invariant is written where a reader looks first and the field no longer implies that any int is acceptable.

A test should cover the following. write with a negative count throws before touching the output, so a ByteArrayOutputStream behind it stays empty. write with null still throws the same NullPointerException. Constructing with count -1 throws, and count 0 works. read on a stream holding a valid kind number and -1 throws IOException and leaves the stream positioned after the eight payload bytes. print with invalid arguments leaves the Appendable empty. A round trip of a valid message still matches, as the existing protocol test already checks.

@@ -10,6 +10,10 @@
 
 /**
  * New cards of the given type and count are added to the player.
+ *
+ * <p>Every NewCards message carries a kind and a count of at least zero. The
+ * rule is enforced when a message is constructed, written, printed and read,
+ * so no path can create, send or log a message that breaks it.</p>
  */
 public class NewCards extends ServerEvent {
     /**
@@ -23,14 +27,47 @@
     private final TrackKind kind;
 
     /**
-     * Number of cards of given type that are added to the players deck
+     * Number of cards of given type that are added to the players deck.
+     * Never negative.
      */
     private final int count;
 
+    /**
+     * Smallest count a NewCards message may carry.
+     */
+    private static final int MIN_COUNT = 0;
+
+    /**
+     * Erzeugt eine NewCards-Nachricht.
+     * @param kind Type of cards, darf nicht null sein
+     * @param count Number of cards of given type, mindestens 0
+     * @throws NullPointerException wenn kind null ist
+     * @throws IllegalArgumentException wenn count negativ ist
+     */
     protected NewCards(final TrackKind kind, final int count) {
+        requireValid(kind, count);
 
         this.kind = kind;
         this.count = count;
+    }
+
+    /**
+     * Prüft, ob kind und count eine gültige NewCards-Nachricht ergeben.
+     * Wird aufgerufen, bevor irgendetwas erzeugt, geschrieben oder geloggt wird.
+     * @param kind Type of cards
+     * @param count Number of cards of given type
+     * @throws NullPointerException wenn kind null ist
+     * @throws IllegalArgumentException wenn count negativ ist
+     */
+    private static void requireValid(final TrackKind kind, final int count) {
+        if (null == kind) {
+            throw new NullPointerException("Sie versuchen null zu versenden. "
+                    + "Das ist mit der kommlib nicht möglich.");
+        }
+        if (count < MIN_COUNT) {
+            throw new IllegalArgumentException("Ungültiger Wert für count: " + count
+                    + ". Es können keine negativen Kartenzahlen versendet werden.");
+        }
     }
 
     public int getId() {
@@ -61,12 +98,9 @@
      */
     public static void write(final DataOutput output, final TrackKind kind, final int count)
             throws IOException {
-        // A null kind is rejected before the ID is written, so no partial message reaches the
-        // output.
-        if (null == kind) {
-            throw new NullPointerException("Sie versuchen null zu versenden. "
-                    + "Das ist mit der kommlib nicht möglich.");
-        }
+        // A null kind or a negative count is rejected before the ID is written, so no partial
+        // message reaches the output.
+        requireValid(kind, count);
         output.writeInt(ID);
 
         // The kind travels as its num() value. read rebuilds it with TrackKind.get, so the two
@@ -83,6 +117,8 @@
      * @param output Der Strom, auf den ge-writet werden soll
      */
     public void writeMe(final DataOutput output) throws IOException {
+        // The constructor already enforced a non-null kind and a count of at least zero, so
+        // nothing can fail here after the ID is written.
         output.writeInt(ID);
 
         output.writeInt(this.kind.num());
@@ -96,13 +132,24 @@
      * @param input Der Strom, von dem gelesen werden soll
      * @throws IOException Wird diese Exception geworfen, ist die Wahrscheinlichkeit
      * recht hoch, dass der Message-Parser nun nicht mehr Synchron mit dem Strom ist.
+     * Ausnahme: Bei einer unbekannten kind-Nummer oder einem negativen count
+     * wurde die Nachricht vollständig gelesen, der Strom bleibt also synchron.
      *
      */
     protected static NewCards read(final DataInput input)
             throws IOException {
         // Payload is int kind number then int count. With the ID that makes 12 bytes.
-        final TrackKind kind  = TrackKind.get(input.readInt());
+        final int kindNumber = input.readInt();
         final int count  = input.readInt();
+        // Both ints are consumed before any check, so a rejected message leaves the stream at
+        // the start of the next one.
+        final TrackKind kind  = TrackKind.get(kindNumber);
+        if (null == kind) {
+            throw new IOException("Unbekannte kind-Nummer in NewCards: " + kindNumber);
+        }
+        if (count < MIN_COUNT) {
+            throw new IOException("Ungültiger Wert für count in NewCards: " + count);
+        }
         return new NewCards(kind, count);
     }
 
@@ -115,6 +162,10 @@
      */
     public static void print(final Appendable log, final TrackKind kind, final int count)
             throws IOException {
+
+            // Checked before anything is appended, so an invalid call leaves no torn line in the
+            // log.
+            requireValid(kind, count);
 
             log.append("NewCards");
 
